Rows in the server location list that have no flag, whether a single location or a country group, lose the image completely, so their layout differs from the rows next to them and nothing marks the missing flag. A screen should be able to choose one stand-in image when it creates the row holder, and both kinds of row should show it when they have no flag of their own. A row with its own flag keeps it. The choice must be optional: existing callers compile unchanged, and without a stand-in, flagless rows still show no image and keep no space for it.

Both bind paths end the same way. They obtain a nullable flag resource, load it into tvServerLocationGroupItemFlag if it is there, and then set that view to VISIBLE or GONE depending on whether it was null. For a group the value comes from LocationNames.getFlagResId on the group's first location; for a single location it comes from item.el.iconRes. A null therefore has one possible result, a row with no image, and nothing passed to the holder can change that.

That is a sensible default but a poor only choice. GONE takes the view out of layout, so a flagless row keeps no space where its neighbours have a flag. In a list where most rows have one, the odd row probably looks misaligned, and the user gets no hint that the flag is merely unknown. Which image suits such a row depends on the screen, so the holder should accept one and not pick one itself.

The natural place for the choice is the constructor. The holder already receives its fixed settings there, idRes and type among them, and a stand-in image is the same sort of thing: one value for every item the holder will ever draw. I add it as a nullable last parameter of the public constructor with null as its default. ServerLocationAdapter already creates this holder through a constructor call, and because the new parameter comes last and has a default, that call keeps compiling and gets what it gets today. The private primary constructor takes the value without a default, so the delegating call cannot forget to pass it on.

I considered handling this where the flag is looked up, so that a location without a flag would report a generic one. That would turn a per-screen display choice into a property of the location, and anything else that relies on null to mean "no flag" would probably change with it. Switching GONE to INVISIBLE would line the rows up, but it would alter every existing list and still show nothing. An optional resource at the holder avoids both problems.

Adding the fallback separately to each bind path would mean writing the same rule twice, next to two lines that are already duplicated. I would rather have one private helper on the binding that takes the row's own flag, falls back if it is null, and then either hides the view or loads the image and shows it. Both paths call it, so a group and a single location cannot drift apart. The comment about GONE and recycled rows currently sits only in the group path, though it is equally true of the other one, so it moves to the helper.

Some values make the rule concrete. Take a single location whose iconRes is null. Under the present lines the load is skipped and visibility becomes GONE. With the new lines and a stand-in of 7, the null gives way to 7, that resource is loaded and the view is VISIBLE. With no stand-in, both values are null and the view ends up GONE, as now. If iconRes is 42, then 42 is loaded and the view is VISIBLE both before and after, whatever the stand-in is, because the row's own flag always comes first.

Recycling deserves care, since one holder binds many items. A row that was hidden for one item has to come back for the next, and a row that showed the stand-in must replace it once a real flag arrives. The helper sets visibility on every path and loads an image every time the view is shown, so neither case leaves anything behind. When the view is hidden, the previous image may stay loaded in it, but that is already so today and cannot be seen while the view is GONE.

The fallback covers a missing flag only. A group with no locations at all still fails at first(), before any flag is considered, and I leave that requirement and its comment alone. The parameter is a plain nullable Int, the same shape as the values the two paths already test for null and hand to loadImageResource; I am inferring that type from how they are used, so a compile should confirm it. The comment at the top of the file should also mention the new option, since it describes how the flag view is filled.

A test should pin down four cases for each row type: own flag with a stand-in, own flag without one, no flag with a stand-in, and no flag without one. The last should assert GONE specifically, as that is the behaviour existing lists depend on. One more test should bind a single holder twice, first to a flagless item and then to one with a flag, and check that the second bind leaves the view visible with the item's own image.

@@ -2,7 +2,8 @@
  * View holder that draws one row of a server location list, either a single location or a country
  * group, chosen by the fixed type passed at construction. Both bind paths give the row an id
  * derived from idRes, make it clickable and focusable, attach a focus listener that receives this
- * holder, and fill the title, count and flag views.
+ * holder, and fill the title, count and flag views. A row without a flag of its own shows the
+ * fallback flag passed at construction, or no image at all when none was passed.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
     val idRes: Int,
     val ucr: EventTracker,
     val onItemsSelected: SwitchFunction,
-    val type: Int
+    val type: Int,
+    private val fallbackFlagRes: Int?
 ) : LabeledViewHolder<ItemLayoutBinding>(binding, parentScreenName) {
 
+    /**
+     * fallbackFlagRes is the image resource shown by rows, single locations and country groups
+     * alike, that have no flag of their own. Leave it null to hide the image in those rows.
+     */
     constructor(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -27,8 +33,17 @@
         idRes: Int,
         ucr: EventTracker,
         onItemsSelected: SwitchFunction,
-        type: Int
-    ) : this(ItemLayoutBinding.inflate(inflater, container), parentScreenName, idRes, ucr, onItemsSelected, type)
+        type: Int,
+        fallbackFlagRes: Int? = null
+    ) : this(
+        ItemLayoutBinding.inflate(inflater, container),
+        parentScreenName,
+        idRes,
+        ucr,
+        onItemsSelected,
+        type,
+        fallbackFlagRes
+    )
 
     override fun getBinding() = binding
 
@@ -60,10 +75,7 @@
         // The flag comes from the group's first location, so the group must hold at least one
         // location or first() throws.
         val flagRes = LocationNames.getFlagResId(item.group.locations.first(), viewContext)
-        flagRes?.let { tvServerLocationGroupItemFlag.loadImageResource(it) }
-        // A null flag hides the image with GONE so the row keeps no space for it; otherwise the
-        // image is loaded and shown, which also resets visibility left over from a recycled row.
-        tvServerLocationGroupItemFlag.visibility = if (flagRes != null) View.VISIBLE else View.GONE
+        showFlag(flagRes)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,8 +91,22 @@
 
         title.text = item.el.displayText(item.el.country, viewContext)
         counter.text = TextFormatter.format(item.el.locationsCount)
-        val flagRes = item.el.iconRes
-        flagRes?.let { tvServerLocationGroupItemFlag.loadImageResource(it) }
-        tvServerLocationGroupItemFlag.visibility = if (flagRes != null) View.VISIBLE else View.GONE
+        showFlag(item.el.iconRes)
+    }
+
+    /**
+     * Shows the row's own flag, or the fallback flag when ownFlagRes is null. With neither, the
+     * image is hidden with GONE so the row keeps no space for it.
+     */
+    private fun ItemLayoutBinding.showFlag(ownFlagRes: Int?) {
+        val flagRes = ownFlagRes ?: fallbackFlagRes
+        if (flagRes == null) {
+            tvServerLocationGroupItemFlag.visibility = View.GONE
+            return
+        }
+
+        tvServerLocationGroupItemFlag.loadImageResource(flagRes)
+        // Resets visibility left over from a recycled row that had no image.
+        tvServerLocationGroupItemFlag.visibility = View.VISIBLE
     }
 }
